The withdrawal record list offers only one state tap listener, and it receives taps for records in every state. A screen that treats one state specially has to work the state out again from the entity. The underline is also fixed to failed records, so no other state can be shown as tappable.

Let a screen pass a state to onStateClick along with a listener. That listener should take the taps for that state, and the state text of those records should be underlined when their rows are next drawn. Failed records stay underlined, and the existing single-listener call must keep working, receiving taps for all states without their own listener.

The adapter decides two related things about the state text in two unconnected places. In setView, the underline is set when the record's state equals WithdrawalRecordState.FAILED and cleared otherwise. In onRecordStateClick, the tap goes to stateClickListener whatever the state is. The underline therefore marks only failed rows, while the listener fires for every row whose state text is tapped.

That is awkward for any screen that wants to act on a particular state. It gets a bare WithdrawalRecordEntity and has to turn entity.state back into a WithdrawalRecordState, which is the same conversion setView already makes. If it wants a second state to look tappable, it has no way to ask for that, because the condition names FAILED directly. What I need is one registration that covers both the tap and the look of a state.

I add an overload of onStateClick that takes a WithdrawalRecordState and a listener, and keep those listeners in a map keyed by state. The obvious alternative is to add more comparisons beside FAILED in setView, but that puts one screen's choice into the adapter and still leaves the tap unfiltered. Another is to narrow the existing listener to failed records so that it matches the underline. That would silently take away taps that callers receive today, so I leave it alone.

The existing one-argument onStateClick has to keep its meaning. The withdrawal list fragment builds the adapter and calls adapter.onStateClick with a single lambda, and that call still resolves to the same function because the new overload needs a state argument as well. With no state registered, the map is empty, every lookup gives null, and the tap falls back to stateClickListener exactly as now. If that is null too, the tap reaches only the base presenter, which is also today's behaviour.

When both kinds of listener exist, I have to choose between calling one and calling both. I let the state's own listener replace the general one for that state. Calling both would mean the general listener still has to check the state in order to avoid handling a tap twice, which is the work I want to remove from screens. Registering the same state again replaces the earlier listener, in line with how the general listener is replaced by assignment.

The underline rule moves into a small function, isStateUnderlined, which is true for FAILED or for any state in the map. FAILED stays in the rule unconditionally, so failed rows keep their underline even when nobody registers for them. The parameter is nullable because I do not know whether fromValue can return null for an unknown value. A null state is not FAILED and is never a key, so such a row has no underline and its tap goes to the general listener.

Take a state text whose paintFlags are 1, with UNDERLINE_TEXT_FLAG being 8. A failed record gives 9 under the present condition and under the new one. A record in another state, for which a screen wants its own handling, leaves the flags at 1 today and sends its tap to stateClickListener. Once a listener is registered for that state, the same record gives 9, and its tap goes to the registered listener only. Clearing still matters: a reused view arriving with 9 for a state that is neither FAILED nor registered goes back to 1. The comment there speaks only of failed records, so it needs to speak of underlined ones.

Timing is the one limit. The underline is computed when setView runs, so registering a state does not change rows that are already drawn; they pick it up the next time they are bound. Taps are looked up at the moment of the tap, so they follow a new registration at once. I could try to force a redraw, but that depends on what the base adapter offers, and a screen will probably register its listeners right after building the adapter. I state the limit in the function's comment instead.

A test should pin down the fallback first: with only the general listener set, taps on failed and other records all reach it. Next, with a listener for one state, a tap on that state reaches only that listener and a tap on any other state still reaches the general one. For the look, it should bind a failed row, a row in a registered state and a row in an unregistered state to the same view in turn, and check that the underline bit is set, set and cleared. The super call stays first in onRecordStateClick, so the base presenter still handles the tap before any listener runs.

@@ -1,9 +1,10 @@
 /*
  * Binds withdrawal records to one row layout through data binding, setting each row's record under
  * BR.withdrawalRecord and one shared presenter under BR.withdrawalRecordPresenter. When a row is
- * drawn, its state text is underlined for failed records and has the underline cleared for all
- * others. The presenter passes item selection on to the inherited callBack and state taps to the
- * listener set through onStateClick.
+ * drawn, its state text is underlined for failed records and for records in a state that has its
+ * own tap listener, and has the underline cleared for all others. The presenter passes item
+ * selection on to the inherited callBack. A state tap goes to the listener registered for the
+ * record's state through onStateClick, or else to the general listener set through onStateClick.
  */
 package com.normenia.note.app.adapter.trade
 
@@ -39,17 +40,25 @@
         super.setView(dataBinding, viewType, position)
         if (dataBinding is RvItemTradeWithdrawalRecordBinding) {
             val state = WithdrawalRecordState.fromValue(dataList[position].state)
-            if (state==WithdrawalRecordState.FAILED) {
+            if (isStateUnderlined(state)) {
                 dataBinding.tvWithdrawalState.paintFlags = dataBinding.tvWithdrawalState.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
                 // Clearing the flag is needed because row views are reused, so a view that last
-                // showed a failed record would otherwise keep its underline.
+                // showed an underlined record would otherwise keep its underline.
                 dataBinding.tvWithdrawalState.paintFlags =  dataBinding.tvWithdrawalState.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
 
     override fun getViewItemType(position: Int): Int = R.layout.rv_item_trade_withdrawal_record
+
+    /**
+     * Failed records are always underlined. Any other state is underlined only while it has a
+     * listener of its own, so the underline shows which states a screen handles specially.
+     */
+    private fun isStateUnderlined(state: WithdrawalRecordState?): Boolean {
+        return state==WithdrawalRecordState.FAILED || state in stateClickListeners
+    }
 
     /**
      * Each override calls super first and then forwards, so the base presenter's handling always
@@ -63,16 +72,40 @@
 
         override fun onRecordStateClick(entity: WithdrawalRecordEntity) {
             super.onRecordStateClick(entity)
-            stateClickListener?.invoke(entity)
+            // A listener for the record's own state replaces the general one, so that a single
+            // tap is never handled twice.
+            val state = WithdrawalRecordState.fromValue(entity.state)
+            val listener = stateClickListeners[state] ?: stateClickListener
+            listener?.invoke(entity)
         }
     }
 
     /**
-     * Null until onStateClick is called, so a state tap before then only reaches the base
-     * presenter.
+     * Listeners for single states. A state without an entry here falls back to
+     * stateClickListener.
+     */
+    private val stateClickListeners: MutableMap<WithdrawalRecordState, (entity: WithdrawalRecordEntity)->Unit> = mutableMapOf()
+
+    /**
+     * Null until onStateClick is called without a state. Until then, a tap on a state that has no
+     * listener of its own only reaches the base presenter.
      */
     private var stateClickListener:((entity: WithdrawalRecordEntity)->Unit)? = null
 
+    /**
+     * Sets the listener for taps on records in the given state, replacing an earlier one for the
+     * same state. These taps no longer reach the general listener.
+     *
+     * The state text of such records is underlined when a row is drawn, so rows that are already
+     * on screen change only when they are next bound.
+     */
+    fun onStateClick(state: WithdrawalRecordState, onStateClick: (entity: WithdrawalRecordEntity)->Unit) {
+        stateClickListeners[state] = onStateClick
+    }
+
+    /**
+     * Sets the general listener, which gets the taps for every state without its own listener.
+     */
     fun onStateClick(onStateClick: (entity: WithdrawalRecordEntity)->Unit) {
         this@WithdrawalRecordAdapter.stateClickListener = onStateClick
     }
